Undo in the code lab is too fine-grained. Every character typed or deleted becomes its own undo step, so undo goes back one letter at a time, and about a hundred keystrokes push everything older out of the history. Make undo work in word-sized steps: adjacent single-character typing, or adjacent deleting, should be undone together, with a new step at each new word, at line breaks, when the edit position jumps, and after a run. Pastes, replace-all, format, clear and inserting an example must each stay one separate step. Keep the history limit and redo behaviour.

The place to start is updateCode. It truncates the incoming text, returns if nothing differs, and otherwise always pushes the current text onto undoStack. It has no notion of what kind of change it received. The web fragment's edit command hands it the whole document as a string, so ordinary typing probably arrives as a stream of nearly identical texts, and each of them earns a snapshot.

That has two costs. The obvious one is that undo crawls back letter by letter. The less obvious one is the bound: the loop drops the oldest snapshot once the stack exceeds MAX_HISTORY_ENTRIES, which the comment gives as 100. Starting from an empty draft, the 101st single-character edit pushes the 101st snapshot, so the empty starting text is discarded. One long line of code is enough to lose the state the user had before they began writing it.

Raising the limit is the tempting small fix, but it only addresses the second cost and makes the first one worse, because there are then more one-letter steps to click through. Each entry is also a full copy of the document, so a larger stack of almost equal strings is a poor use of memory. What I want is for each entry to mean something, and then the present limit reaches much further back by itself.

Grouping by elapsed time is the other common approach: edits within some fraction of a second share a step. I decide against it. The result would depend on typing speed and on how quickly edits are delivered, and a test would need a controllable clock. Grouping by the shape of the edit depends only on the two texts, so the same sequence of updateCode calls always gives the same history.

So I keep one piece of state beside the stacks, openStep, describing the stretch of typing that the newest undo snapshot already covers. It records whether the stretch is inserting or deleting, the offset where the last edit left off, and the last character involved. If the incoming edit continues the stretch, no snapshot is pushed, since the text from before the stretch is already on top of undoStack. Otherwise the old text is pushed exactly as now, and a new stretch may begin.

Continuation is tested against the remembered offset instead of by recomputing where the texts differ. That matters with repeated characters. If the text is f() and the user types a closing bracket before the existing one, a common-prefix comparison places the insertion at the end, not where it happened. Asking whether the new text equals the old one with a single character inserted at the known offset gives the right answer. The common prefix is used only to start a stretch, where a wrong guess costs at most one extra undo step and never a wrong text.

Deleting needs one more allowance. With backspace the next removed character sits just before the remembered offset, while with the forward delete key it sits at the offset itself. I accept either, trying the backspace position first. Insertion and deletion never share a stretch, so typing a letter and then erasing it gives two steps, which lets the user step back to either state.

The word boundary is a single rule: when the last character was whitespace and the next one is not, a new step begins. Take typing x = 1; into an empty draft, one character at a time. Today that pushes six snapshots, and the first undo gives x = 1 without the semicolon. With the rule, three snapshots are pushed: the empty text, x with a trailing space, and x = with a trailing space. The first undo removes 1; as a unit, and three undos reach the empty draft.

The same rule reads well in the other direction. Starting from foo bar and pressing backspace four times removes r, a, b and the space. Today there are four snapshots and one undo returns foo with its trailing space. With the new behaviour there is one snapshot, and one undo returns foo bar whole. A fifth backspace removes an o after whitespace, so it opens a second step whose snapshot is foo.

Line breaks stay outside any stretch: a typed or deleted newline neither joins nor starts one, so it is always its own step. This keeps a step from spanning lines, and it also bounds dense code without spaces, such as a long matrix literal, to the line it is on. Anything that changes more than one character is likewise a step of its own. That covers pastes, and also input-method composition that swaps several letters for one character, which is no worse than today.

The document-wide commands need care, because some of them can look like typing. Clearing a draft that holds one character is a one-character deletion, and a replace-all or a format that removes one stray space is too. If those went through plain updateCode they could merge into the stretch before them or absorb the next keystroke. I route replaceAll, clearEditor, insertExample and formatCode through a small helper that closes the stretch before and after. If the command changes nothing, the stretch is still closed, which costs at most one extra step.

Undo and redo must close the stretch too. After an undo, the snapshot that covered the stretch has left undoStack, so treating the next keystroke as a continuation would skip a push that is needed, and that keystroke could not be undone. Setting openStep to null in both keeps a simple invariant: when it is not null, the top of undoStack is the text from before that stretch. The redo stack is still cleared on every real edit, as now.

Starting a run also closes the stretch. Someone who runs a script, types a little more and sees it go wrong wants to get back to exactly what they ran. If a half-finished word continued across the run, undo would jump past that text. With the stretch closed in runCode, the first edit after a run always pushes the code that was run, and no snapshot is pushed merely because a run began.

A test should feed updateCode one character at a time and pin down the two sequences above, then check that canUndo turns false after the expected number of undos. It should also cover a jump to another offset, a newline, a keystroke right after undo, a keystroke right after runCode, and clearEditor on a one-character draft. More than a hundred characters typed across many words should still undo to the starting text. Any existing test that expects one undo per typed letter still has to be checked, since that is the behaviour being changed on purpose.

@@ -2,7 +2,8 @@
  * Drives the code-lab screen: it keeps the code draft with bounded undo/redo history, starts and
  * cancels runs on a LocalCodeEngine, and turns the engine's event stream into console, workspace,
  * plot and run-status StateFlows. The draft text and selected tab are mirrored into
- * SavedStateHandle so they can be restored when the ViewModel is recreated. Every edit or new run
+ * SavedStateHandle so they can be restored when the ViewModel is recreated. Adjacent one-character
+ * edits within a word share a single undo step. Every edit or new run
  * clears earlier output. Run-scoped engine events are applied only when their runId equals the
  * runId in the current run status, so output from a superseded run is dropped. Event collection
  * and engine initialization start in init, and the engine is released in onCleared.
@@ -83,6 +84,12 @@
      */
     private val undoStack = ArrayDeque<String>()
     private val redoStack = ArrayDeque<String>()
+    /**
+     * The stretch of typing or deleting that the newest undo snapshot already covers. While it is
+     * set, the top of undoStack is the text from before that stretch. Null means that the next
+     * edit pushes a snapshot of its own.
+     */
+    private var openStep: TypingStep? = null
     private val mutableCanUndo = MutableStateFlow(false)
     val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
     private val mutableCanRedo = MutableStateFlow(false)
@@ -101,14 +108,20 @@
 
     /**
      * Truncates before comparing, so an edit that differs only past MAX_CODE_LENGTH is a no-op.
-     * Any real edit pushes the old text, drops the oldest snapshot beyond 100, and discards redo
-     * history.
+     * An edit that continues the open typing step pushes nothing, because the snapshot on top of
+     * the undo stack already covers it. Any other edit pushes the old text and drops the oldest
+     * snapshot beyond 100. Every real edit discards redo history.
      */
     fun updateCode(code: String) {
         val safeCode = code.take(RunRequest.MAX_CODE_LENGTH)
-        if (safeCode == mutableEditorState.value.code) return
-        undoStack.addLast(mutableEditorState.value.code)
-        while (undoStack.size > MAX_HISTORY_ENTRIES) undoStack.removeFirst()
+        val previousCode = mutableEditorState.value.code
+        if (safeCode == previousCode) return
+        val continuedStep = openStep?.next(previousCode, safeCode)
+        if (continuedStep == null) {
+            undoStack.addLast(previousCode)
+            while (undoStack.size > MAX_HISTORY_ENTRIES) undoStack.removeFirst()
+        }
+        openStep = continuedStep ?: TypingStep.start(previousCode, safeCode)
         redoStack.clear()
         setCode(safeCode)
         clearPreviousRunForEdit()
@@ -133,6 +146,9 @@
     fun undo() {
         if (undoStack.isEmpty()) return
         redoStack.addLast(mutableEditorState.value.code)
+        // The snapshot that covered the open step is leaving the stack, so the next keystroke has
+        // to push a new one.
+        openStep = null
         setCode(undoStack.removeLast())
         clearPreviousRunForEdit()
     }
@@ -140,18 +156,30 @@
     fun redo() {
         if (redoStack.isEmpty()) return
         undoStack.addLast(mutableEditorState.value.code)
+        openStep = null
         setCode(redoStack.removeLast())
         clearPreviousRunForEdit()
     }
 
     /**
      * Blank searches are ignored. Replacing "" would insert the replacement around every
-     * character, turning "ab" into "xaxbx" for a replacement of "x". Because the result goes
-     * through updateCode, the whole replacement is a single undo step.
+     * character, turning "ab" into "xaxbx" for a replacement of "x". The whole replacement is a
+     * single undo step.
      */
     fun replaceAll(search: String, replacement: String) {
         if (search.isBlank()) return
-        updateCode(mutableEditorState.value.code.replace(search, replacement))
+        updateAsOwnStep(mutableEditorState.value.code.replace(search, replacement))
+    }
+
+    /**
+     * For commands that rewrite the document. Such a command may happen to change only one
+     * character, so the typing step is closed on both sides to keep it from merging with the
+     * keystrokes before or after it.
+     */
+    private fun updateAsOwnStep(code: String) {
+        openStep = null
+        updateCode(code)
+        openStep = null
     }
 
     fun goToLine(line: Int) {
@@ -183,6 +211,8 @@
         )
 
         clearRunArtifacts()
+        // Typing after the run starts a new undo step, so undo can return to the code that ran.
+        openStep = null
         // Storing the new runId here is what lets ifActive accept this run's events and reject
         // those of any earlier run.
         mutableRunUiState.value = RunUiState(
@@ -236,15 +266,15 @@
     }
 
     fun clearEditor() {
-        updateCode("")
+        updateAsOwnStep("")
     }
 
     fun insertExample(example: MatlabExample) {
-        updateCode(example.code)
+        updateAsOwnStep(example.code)
     }
 
     fun formatCode() {
-        updateCode(MatlabCodeFormatter.format(mutableEditorState.value.code))
+        updateAsOwnStep(MatlabCodeFormatter.format(mutableEditorState.value.code))
     }
 
     /**
@@ -407,6 +437,57 @@
         super.onCleared()
     }
 
+    /**
+     * A stretch of adjacent one-character edits that are undone together. The caret is the offset
+     * where the last of them left off, and lastChar is the character it inserted or deleted.
+     */
+    private data class TypingStep(
+        val inserting: Boolean,
+        val caret: Int,
+        val lastChar: Char,
+    ) {
+        /**
+         * Returns the step extended by the edit from before to after, or null when that edit must
+         * start a new step: it is of another kind, happens elsewhere, or reaches a new word.
+         */
+        fun next(before: String, after: String): TypingStep? {
+            val extended = if (inserting) {
+                insertionAt(caret, before, after)
+            } else {
+                // Backspace removes the character before the caret, forward delete the one at it.
+                deletionAt(caret - 1, before, after) ?: deletionAt(caret, before, after)
+            }
+            return extended?.takeUnless { lastChar.isWhitespace() && !it.lastChar.isWhitespace() }
+        }
+
+        companion object {
+            /**
+             * Returns null for an edit that no later keystroke may join, such as a paste or a line
+             * break.
+             */
+            fun start(before: String, after: String): TypingStep? {
+                val index = before.commonPrefixWith(after).length
+                return insertionAt(index, before, after) ?: deletionAt(index, before, after)
+            }
+
+            private fun insertionAt(index: Int, before: String, after: String): TypingStep? {
+                if (after.length != before.length + 1 || index !in after.indices) return null
+                val matches = after.regionMatches(0, before, 0, index) &&
+                    after.regionMatches(index + 1, before, index, before.length - index)
+                if (!matches || after[index] == '\n') return null
+                return TypingStep(inserting = true, caret = index + 1, lastChar = after[index])
+            }
+
+            private fun deletionAt(index: Int, before: String, after: String): TypingStep? {
+                if (after.length != before.length - 1 || index !in before.indices) return null
+                val matches = after.regionMatches(0, before, 0, index) &&
+                    after.regionMatches(index, before, index + 1, after.length - index)
+                if (!matches || before[index] == '\n') return null
+                return TypingStep(inserting = false, caret = index, lastChar = before[index])
+            }
+        }
+    }
+
     class Factory(
         context: Context,
         owner: SavedStateRegistryOwner,
